The subscription contract describes its arguments wrongly. Adding and deleting are declared as taking two codes and a numeric type, but the model that implements the add treats them as a key, the kind of that key, and a user id. The selection, city and industry lookups have similarly misleading arguments. Anyone coding from the contract can write a call that compiles and sends a city code as the kind and a type number as the user. Make the contract state what each argument really is, for both presenter and model. Method names, argument types, order and runtime behaviour must stay as they are.

The contract is where someone looks to learn what a subscription call needs, and today it gives the wrong answer. Both addIndustry declarations read proCode, cityCode, type, and both deleteSubcribe declarations read industryCode, cityCode, type. The header comment repeats the idea with "a code pair and a type". The implementing model, MySubcribeModel, names the same three positions key, type and userId. So the second String is the kind of the key, not a second code, and the Integer is the user, not a type. The word type does appear in the contract, but on the wrong argument.

Java matches arguments by position and type only, so nothing catches this. Take addIndustry("110000", "110100", 1), written faithfully from the present signature as province code, city code and type. It compiles, and the model binds key to "110000", type to "110100" and userId to 1. A city code becomes the kind, and the subscription is attributed to user 1. With the corrected signature the same author is led to addIndustry("12", "INDUSTRY", 7), which binds key to "12", type to "INDUSTRY" and userId to 7. Either call binds exactly as it did before. What changes is which of the two the contract asks for.

The lookups have a milder form of the same fault. getSubcribeSelect takes an Integer called id, which reads like a subscription id, while the model takes a userId. The city lookup takes a String id where the model expects a province. The industry lookup takes an int called type, although both the presenter and the model call it id. Under the present name, getSubcribeIndustry(1) looks like "industries of type 1"; under the new one it reads as a lookup by id 1, which is how the implementations name it. I correct these too, because fixing only add and delete would leave type meaning one thing in one method and something else a few lines above.

I considered making the mistake impossible, with an enum for the kind or a small object holding the three values. That would change the signatures, so every implementer and caller would have to move at once, and MySubscribeActivity already passes the kind as the plain string "INDUSTRY". Reordering the parameters would be worse, since two adjacent Strings could be swapped silently in existing calls. Parameter names on an interface method are not part of its Java signature, so correcting them is fully compatible: overriding classes may keep their own names and still compile. The odd spellings such as getSubcribeCity and getSubScribeCity stay, since implementers depend on them.

One point is inference. The presenter class names its addIndustry arguments cityListStr, industryStr and type, which agrees with neither the old contract nor the model. It probably forwards them in order, and I take the model's names as authoritative because the model is closest to the request. For deletion, the activity supplies an industry id as text together with "INDUSTRY", which fits key and kind; that the model's delete reads its third argument as the user is probable and should be checked against the implementation. The presenter's own names deserve a separate correction.

The comments have to move with the names. The Presener comment that calls the arguments "two String codes plus a boxed Integer type" becomes false, and so does the header's wording. What is true in them I keep: the boxed and String lookup arguments accept null, the primitive int does not, and the Integer on add and delete may be null. The Model comment about differing spellings is still right, so I keep it and add that the arguments carry the same meaning as on the presenter side.

No unit test can observe a parameter name in an interface, so the first check is that the presenter, the model and the activities compile untouched. A useful test would sit on the model: call addIndustry with three distinguishable values such as "12", "INDUSTRY" and 7, and assert that each reaches the request in its proper field, with a matching case for deleteSubcribe. That would settle the inference above and keep the contract and the implementation from drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Declares the roles for subscriptions: subscribing to everything, reading the current selection,
- * listing cities and industries, and adding or deleting a subscription by a code pair and a type.
+ * listing cities and industries, and adding or deleting a subscription. A subscription is given by
+ * its key, the kind of that key and the id of the user who holds it.
  * Add, delete and subscribe-all emit untyped BaseObjectBean<Object> results. The lookups emit
  * typed single or list wrappers.
  */
@@ -20,18 +21,23 @@
     interface Presener{
         void subMemberAll();//全局订阅
         /**
-         * The selection lookup takes a boxed Integer, the city lookup a String and the industry
-         * lookup a primitive int, so only the first two accept null.
+         * The selection is looked up by the id of the user, the cities by their province and the
+         * industries by an id, which is not a kind of subscription. The user id is boxed and the
+         * province is a String, so only these two accept null.
          */
-        void getSubcribeSelect(Integer id);
-        void getSubcribeCity(String id);
-        void getSubcribeIndustry(int type);
+        void getSubcribeSelect(Integer userId);
+        void getSubcribeCity(String province);
+        void getSubcribeIndustry(int id);
         /**
-         * addIndustry and deleteSubcribe both take two String codes plus a boxed Integer type that
-         * may be null.
+         * addIndustry and deleteSubcribe take the same three arguments in the same order. Key and
+         * type are both Strings, so the compiler does not notice when they are swapped.
+         *
+         * @param key    what is subscribed to, for example an industry id as text
+         * @param type   the kind of the key, for example "INDUSTRY"; not a second code
+         * @param userId the user who holds the subscription; may be null
          */
-        void addIndustry(String proCode, String cityCode,Integer type);
-        void deleteSubcribe(String industryCode, String cityCode,Integer type);
+        void addIndustry(String key, String type, Integer userId);
+        void deleteSubcribe(String key, String type, Integer userId);
     }
 
     //view接口
@@ -53,14 +59,16 @@
     //Model
     interface Model{
         Observable<BaseObjectBean<Object>> subMemberAll();//全局订阅
-        Observable<BaseObjectBean<MySubscribeSelectBean>> getSubcribeSelect(Integer id);
+        Observable<BaseObjectBean<MySubscribeSelectBean>> getSubcribeSelect(Integer userId);
         /**
          * The Model spells the city and industry lookups getSubScribeCity and
          * getSubScribeIndustry, which differ in case from the Presenter's getSubcribe names.
+         * The arguments of all lookups, and of addIndustry and deleteSubcribe, mean the same as
+         * on the Presenter and come in the same order.
          */
-        Observable<BaseArrayBean<MySubscribeCityBean>> getSubScribeCity(String id);
-        Observable<BaseArrayBean<MySubcribeIndustryBean>> getSubScribeIndustry(int type);
-        Observable<BaseObjectBean<Object>> addIndustry(String proCode, String cityCode,Integer type);
-        Observable<BaseObjectBean<Object>> deleteSubcribe(String industryCode, String cityCode,Integer type);
+        Observable<BaseArrayBean<MySubscribeCityBean>> getSubScribeCity(String province);
+        Observable<BaseArrayBean<MySubcribeIndustryBean>> getSubScribeIndustry(int id);
+        Observable<BaseObjectBean<Object>> addIndustry(String key, String type, Integer userId);
+        Observable<BaseObjectBean<Object>> deleteSubcribe(String key, String type, Integer userId);
     }
 }
